When a refresh finds no stored payment token and the request to the server fails, the store emits Loading, the same value it gives while a token may still be on its way. A screen cannot tell the two apart, so it can wait indefinitely with nothing to offer the customer. A caller should be able to ask, as part of the refresh, to be told that the request failed. Refreshes that do not ask must behave exactly as today, a stored token must still be shown when the request fails, and an empty server answer must still give Loading.

The trouble sits in the branch of fetchToken that handles Result.Failure. If a cached token exists, it emits FetchTokenSuccess with that token, which is sensible because the customer still gets something usable. If there is none, it emits PreferenceResult.Loading.INSTANCE. Loading is documented as the value for when neither the remote nor the stored token can be shown, so it covers both a request that has definitely failed and an answer that simply holds no token yet.

For whoever consumes the results these are different situations. An answer without a token may reasonably be shown as a spinner. A failed request will not improve by waiting, because this branch emits one value and does not try again. The useful reaction is a message or a retry button, and the consumer has nothing to base that on. The information exists at the point of the decision and is dropped there, so that is where I want to let it through.

The most direct remedy would be to replace Loading with a failure value in that branch for everybody. I do not want that. QrCodeResultMapper already branches on whether a result is Loading, and other consumers also pick results apart by type. A value they have never met would probably fall into the wrong branch or hit an exhaustive check that throws. The existing screens have to keep getting Loading until they choose otherwise, so the report has to be something the caller requests.

The request belongs on the action. The transformer is a function from actions to results, and UpdatePreference already carries its own flag into the work it starts, so a Refresh that carries a flag follows the same pattern. A setting on the constructor would be the alternative, but it would force one behaviour on every screen sharing a store instance, and it would change how the store is built. A refresh started by a pull gesture and one started in the background may well want different answers from the same store.

Refresh is used today through Refresh.INSTANCE, and its implicit constructor is public as well. I keep both working: the constructor without arguments stays public and leaves reportFailure false, and INSTANCE is still built through it. The reporting variant is a second shared instance, REPORTING_FAILURE, made by a private constructor that takes the flag. With two shared values there is no question of how separately created reporting refreshes compare to each other.

On the result side I add FetchTokenError next to Loading, as a field-less singleton like its neighbours. I considered giving it a cause, but I would have to rely on what Result.Failure carries, and this branch never looks inside it. A bare marker is enough to decide between a spinner and a retry prompt. It is also an ordinary emitted value and not an error signal on the stream, so the transformer's subscription survives and the screen can send another refresh afterwards.

The transformer reads the flag in the Refresh branch, right after the type check, and uses it only where no local token exists. In the branch with a stored token it would have no effect, since the failure branch returns the cached token before it looks at the flag. That call therefore stays on the fetchToken overload with one parameter. This overload is public, so I keep its signature and let it delegate with false, which preserves the present outcome for anyone who calls it directly.

Take a concrete case: no token is stored and the server request comes back as Result.Failure. Today Refresh.INSTANCE leads to fetchToken(null), cachedToken is null, and the single value from the fetch is Loading. Under the new lines the same action leads to fetchToken(null, false), passes the flag check and still yields Loading. Sending Refresh.REPORTING_FAILURE in that situation leads to fetchToken(null, true) and yields FetchTokenError instead.

Now suppose token A is stored and the request fails. The stream first emits the local token and then whatever fetchToken decides, which is FetchTokenSuccess(A) again. That is true today and stays true for both kinds of refresh, because the cachedToken check comes first. I thought about reporting the failure here too, but a consumer that treats the latest result as its state would replace a working code with an error, which is worse for the customer than not mentioning that the refresh failed.

A successful answer with empty data and nothing stored also stays at Loading, whichever refresh was sent. The server did respond, so calling it a failed request would be wrong, and the flag is consulted only inside the Result.Failure branch. I spell this out in the documentation of Loading, because its current sentence would otherwise read as though a failure always ends there. The comment on Refresh also needs correcting, since it calls the action field-less, and so does the one saying that the remote result alone decides what is emitted when nothing is stored.

Tests should pin the opt-in boundary first: with nothing stored and a failing server, Refresh.INSTANCE gives Loading and Refresh.REPORTING_FAILURE gives FetchTokenError. Next comes a stored token with a failing server under the reporting refresh, where every emitted value must be FetchTokenSuccess with that token. An empty answer under the reporting refresh should give Loading. One more worthwhile case sends a second refresh after a FetchTokenError and checks that it produces a token once the server recovers, which proves that the stream is still alive.

What remains is adoption. No existing screen sends the reporting refresh, so nothing changes for customers until one does, and a screen that starts sending it has to handle FetchTokenError in its result mapping at the same time. The mappers that check types exhaustively probably need a branch for it then. That belongs with each screen, as only the screen knows whether a message or a retry button fits.

@@ -4,8 +4,10 @@
  * PreferenceUpdater and hands the outcome to PreferenceUpdateMapper, which checks or writes the
  * local token repository. A Refresh action watches the locally stored token, emits it at once when
  * present, then asks the remote repository for a token and reconciles the two in fetchToken, which
- * writes a differing remote token back through cacheToken. Because each action is handled inside
- * switchMap, a newer action disposes the work still running for the previous one.
+ * writes a differing remote token back through cacheToken. A Refresh may also ask to be told when
+ * that request fails while no token is stored; without asking, the failure is emitted as Loading.
+ * Because each action is handled inside switchMap, a newer action disposes the work still running
+ * for the previous one.
  */
 package app.payment.preference;
 
@@ -92,6 +94,8 @@
                 if (!(action instanceof PreferenceAction.Refresh)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // Only matters when nothing is stored, since a stored token hides a failed request.
+                boolean reportFailure = ((PreferenceAction.Refresh) action).reportFailure;
                 // Each stored token (or its absence) asks for a fresh token from the server.
                 result = localTokens.observe()
                         .map(local -> local instanceof PaymentTokenLocalRepository.Result.Success
@@ -99,9 +103,10 @@
                                         ((PaymentTokenLocalRepository.Result.Success) local).token)
                                 : TokenRequest.GetToken.INSTANCE)
                         .switchMap(it17 -> {
-                            // No local token, so the remote result alone decides what is emitted.
+                            // No local token, so the remote result decides what is emitted, and
+                            // the action decides how a failed request is presented.
                             if (it17 instanceof TokenRequest.GetToken) {
-                                return fetchToken(null);
+                                return fetchToken(null, reportFailure);
                             }
                             // With a local token the stream first emits it, then whatever
                             // fetchToken decides; for example local token A and remote token B
@@ -138,10 +143,23 @@
     }
 
     /**
-     * Fetches a payment token from the remote repository.
+     * Fetches a payment token from the remote repository. A failed request is not reported; it
+     * emits the requested token, or Loading when that is null.
      */
     public final Observable<PreferenceResult> fetchToken(
         final PaymentToken requestedToken) {
+        return fetchToken(requestedToken, false);
+    }
+
+    /**
+     * Fetches a payment token from the remote repository.
+     *
+     * @param requestedToken the stored token to fall back to, or null when there is none
+     * @param reportFailure whether a failed request without a stored token emits FetchTokenError
+     *     instead of Loading
+     */
+    public final Observable<PreferenceResult> fetchToken(
+        final PaymentToken requestedToken, final boolean reportFailure) {
         // The remote response is composed with resultTransformer and then treated as a Result,
         // either Success or Failure, in the switchMap below.
         final Observable observable = remoteTokens.api.getPaymentToken()
@@ -185,11 +203,14 @@
                     return Observable.just(new PreferenceResult.FetchTokenSuccess(remoteToken));
                 }
 
-                // A failed request falls back to the stored token if there is one, otherwise
-                // Loading.
+                // A failed request falls back to the stored token if there is one. Otherwise it
+                // is FetchTokenError for a caller that asked to be told, and Loading for the rest.
                 if (remoteResult instanceof Result.Failure) {
                     if (cachedToken != null) {
                         return Observable.just(new PreferenceResult.FetchTokenSuccess(cachedToken));
+                    }
+                    if (reportFailure) {
+                        return Observable.just(PreferenceResult.FetchTokenError.INSTANCE);
                     }
                     return Observable.just(PreferenceResult.Loading.INSTANCE);
                 }
@@ -249,11 +270,32 @@
         }
 
         /**
-         * Field-less singleton; createTransformer matches it by type.
+         * Subclass of [PreferenceAction] that refreshes the token; createTransformer matches it by
+         * type and then reads its flag.
+         *
+         * @property reportFailure whether a failed request is reported when no token is stored
          */
         public static final class Refresh extends PreferenceAction {
 
+            /**
+             * Refresh whose failed request is emitted as Loading when no token is stored.
+             */
             public static final Refresh INSTANCE = new Refresh();
+
+            /**
+             * Refresh whose failed request is emitted as FetchTokenError when no token is stored.
+             */
+            public static final Refresh REPORTING_FAILURE = new Refresh(true);
+
+            public final boolean reportFailure;
+
+            public Refresh() {
+                this(false);
+            }
+
+            private Refresh(final boolean reportFailure) {
+                this.reportFailure = reportFailure;
+            }
         }
 
     }
@@ -357,11 +399,24 @@
         public static final class Loading extends PreferenceResult {
 
             /**
-             * Emitted by fetchToken when neither the remote nor the stored token can be shown.
+             * Emitted by fetchToken when neither the remote nor the stored token can be shown,
+             * except for a failed request that the caller asked to have reported. An empty remote
+             * token with nothing stored always ends here.
              */
             public static final Loading INSTANCE = new Loading();
         }
 
+        /**
+         * Subclass of [PreferenceResult] that the token request failed with no stored token.
+         */
+        public static final class FetchTokenError extends PreferenceResult {
+
+            /**
+             * Emitted by fetchToken only when the caller asked for failures to be reported.
+             */
+            public static final FetchTokenError INSTANCE = new FetchTokenError();
+        }
+
         public static final class Completed extends PreferenceResult {
 
             public static final Completed INSTANCE = new Completed();
